Reading anything about a category's images means calling getImages, and every call converts the whole stored list. Code that only needs to know whether there are images, how many there are, or what the first one or few look like pays for all of them, and pays again on each redraw of a category row. Please give CategoryInfo public ways to answer those narrower questions at a cost that matches what is asked. getImages itself must keep returning what it does today, and XML binding must not change. Moving existing callers over is separate work.

The cost sits in getImages. It hands the complete images list to Utils.convertModelsList on every call and keeps nothing from one call to the next. That is fair when a caller wants every image, but it is also the only route I find for someone who wants far less, such as a yes or no, a number, or a single thumbnail.

That matters because of how these objects are probably used. A home model in the program holds a list of CategoryInfo, so categories are likely drawn as rows on a screen, and rows are bound again and again while the user scrolls. A row that checks for images, then counts them, then takes the first one through getImages converts the same full list three times per bind, and each result is thrown away almost at once.

Take a category with twelve stored images whose row shows one thumbnail. Today getImages().isEmpty() passes twelve entries through the conversion, and getImages().get(0) passes the same twelve again, so twenty-four entries go through for one boolean and one image. With the narrower methods, hasImages passes none and getImageAt(0) passes exactly one. The saving grows with the number of images a category carries, while the row's needs stay the same.

The tempting alternative is to convert once and keep the result in the object. I decide against it because it changes what callers receive. If the conversion builds a fresh list each time, which its use here suggests, a caller may be treating that list as its own and clearing or sorting it, and a remembered list would carry that damage into the next read. Handing out a copy of a remembered list avoids this, but then every read still walks all the entries, and if the conversion is little more than a copy, nothing is gained.

Returning the stored list directly from getImages is worse still. The conversion is there for some reason, and dropping it would alter the result for everyone. So getImages keeps its body exactly, and only its comment changes, to send callers with smaller needs to the cheaper methods.

Existence and count need no conversion at all. hasImages asks the stored list whether it is empty, and getImageCount asks for its size. Both depend on the list not being null. The constructor assigns an empty ArrayList, and the images element is mandatory under the binding default, so an object built in code or bound from XML has a list to ask. I note that dependency in the constructor, since someone could otherwise take the empty list for a mere convenience and drop it.

For a single image I still go through Utils.convertModelsList, because the caller should get the same kind of result that getImages would have given at that position. getImageAt fetches the stored entry, wraps it in a one-element list and converts only that. Fetching with images.get first means a bad position fails with IndexOutOfBoundsException before any conversion starts. On an empty category getImageAt(0) therefore throws, just as getImages().get(0) should if the conversion gives back an empty list for an empty one, and callers can ask hasImages beforehand.

For a short strip of previews, getFirstImages takes a limit and converts no more than that many entries. With twelve stored images and a limit of three, three entries are converted; with two stored and a limit of three, both come back, because the end of the range is the smaller of the limit and the size. A limit of zero selects nothing. A negative limit is a caller's mistake, and the IllegalArgumentException that subList raises for it seems right to me, so I do not turn it into an empty result.

I copy the selected range into its own ArrayList before converting it. A subList is only a view of its parent, and if the conversion ever returned its argument, the caller would be holding a window onto the private field, one that is not serializable either. Copying at most the requested number of references is cheap, and it hands the conversion the same class of list that the constructor creates. I assign it to a typed local first, so the element type is fixed without leaning on newer inference rules for nested generic calls.

One assumption still has to be checked in Utils: that the conversion works entry by entry, keeping the order and the number of entries. If it skipped some entries, getImageCount could differ from getImages().size(), and getImageAt could find nothing in the converted one-element list. The name and the way it is called here suggest a plain element-wise conversion, but I want that confirmed before rows move over. I word the count's comment as the number of stored images so that its meaning is exact either way.

Binding is unaffected. The annotation for images sits on the field, its name and entry stay as they are, and the new methods carry no annotation, so the XML the class accepts is the same. No field is introduced, so the serialized form keeps its shape too. The gain arrives only as callers adopt the new methods; until then the existing path costs what it costs now.

A test should bind a category with several images and check that hasImages is true, that getImageCount matches the number of image entries, and that getImageAt agrees with getImages at the first and last positions. It should check getFirstImages below, at and above the stored size, and confirm that clearing its result leaves a later getImages call untouched. An instance made with the plain constructor should report no images and a count of zero, and getImageAt(0) on it should throw.

@@ -2,7 +2,8 @@
  * Holds one category's display data bound from XML: ids, label, colour, parent title and id, a
  * more-items flag, a product count, a description and images. Every scalar element is optional,
  * but the images list is not marked optional. setProductCount returns the instance so that calls
- * can be chained.
+ * can be chained. Images can be tested for, counted and read in part without converting the whole
+ * list; only getImages converts all of it.
  */
 package com.ixtara.jarirapp.models.internal.shop;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -47,6 +49,7 @@
     /**
      * There is no required=false here, so under Simple's default an images element must be present
      * for binding to succeed. The constructor's empty list covers instances built in code.
+     * Entries are kept as they were bound and are converted only when they are handed out.
      */
     @ElementList(name = "images", entry = "image")
     private List<CategoryData.InternalImage> images;
@@ -66,6 +69,7 @@
     }
 
     public CategoryInfo() {
+        // Starts empty, not null: the image methods below read this list directly.
         images = new ArrayList<>();
     }
 
@@ -115,9 +119,55 @@
         return hasMoreItems == 1;
     }
 
+    /**
+     * Tells whether any image is stored. Nothing is converted, so this is cheap enough to call
+     * each time a row is bound.
+     */
+    public boolean hasImages() {
+        return !images.isEmpty();
+    }
+
+    /**
+     * The number of stored images, read without converting any of them. This is unrelated to
+     * getProductCount.
+     */
+    public int getImageCount() {
+        return images.size();
+    }
+
+    /**
+     * Converts and returns only the image at the given position.
+     *
+     * @param position zero-based position in the stored images
+     * @throws IndexOutOfBoundsException if there is no image at that position
+     */
+    public CategoryData.InternalImage getImageAt(int position) {
+        CategoryData.InternalImage stored = images.get(position);
+        List<CategoryData.InternalImage> converted =
+                Utils.convertModelsList(Collections.singletonList(stored));
+        return converted.get(0);
+    }
+
+    /**
+     * Converts and returns the leading images only, in stored order. If fewer than limit are
+     * stored, all of them are returned.
+     *
+     * @param limit the most images to return, zero or more
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<CategoryData.InternalImage> getFirstImages(int limit) {
+        int end = Math.min(limit, images.size());
+        // Copied so that the result can never be a view of the stored list.
+        List<CategoryData.InternalImage> leading = new ArrayList<>(images.subList(0, end));
+        return Utils.convertModelsList(leading);
+    }
+
+    /**
+     * Passes every stored image through Utils.convertModelsList on each call instead of returning
+     * them as they are. Callers that need less than the full list should use hasImages,
+     * getImageCount, getImageAt or getFirstImages.
+     */
     public List<CategoryData.InternalImage> getImages() {
-        // The stored images are passed through Utils.convertModelsList on each call instead of
-        // being returned as they are.
         return Utils.convertModelsList(images);
     }
 
